A playable can carry more than one kind of content, but an asset hides whatever sits behind it. When the playback policy accepts none of the asset's streams, newPlaybackMedia fails with "No streams available", even if the same playable also holds an instant VOD or a recording that could be played. The viewer is refused something that is there to watch. In that case we want the instant VOD, or else the recording, to be used. A trailer must never turn into full content, and playables with nothing else to offer should fail exactly as they do now.

The selection in newPlaybackMedia is one if/else chain over airing, asset, instant VOD and recording. Entering a branch settles the matter, because the others are never looked at afterwards. For airing, instant VOD and recording that is harmless: each branch builds its media straight away. The asset branch is different, since it still has to find a stream, and that can come up empty.

When policy.findPlayableStream returns null, the asset branch throws IllegalArgumentException with the text "No streams available". At that point the code has not asked whether the playable also has an instant VOD or a recording. So the mere presence of an asset decides the result, even though the asset turns out to be unusable. The cause is that the chain treats "has an asset" and "has an asset this policy can play" as the same thing.

Take a playable without an airing, whose asset is not a trailer and lists two video streams, both refused by the policy, and which also has a recording. Under the present lines hasAsset() is true, streamInfo is null, and the caller gets the exception. Under the new lines streamInfo is still null, but canReplaceAsset returns true because hasRecording() is true, so control leaves the asset block. hasInstantVod() is false, hasRecording() is true, and the caller gets a RecordingPlaybackMedia built from the recording and the playable's token. If one of the two streams were accepted, both versions would return the same AssetPlaybackMedia with that stream.

The one case where moving on would be wrong is a trailer. The stream list is chosen by Assets.isTrailer, so a trailer asset draws from the trailer streams. If none of them suits the policy and the playable also has an instant VOD, carrying on would start the full title for somebody who asked for a short preview. For that input the present code throws "No streams available", and it has to keep doing so. This is why canReplaceAsset checks for a trailer first and returns false before it looks at the other two fields.

The simplest way to get the behaviour is to break the chain into separate if statements. Every successful branch ends in a return, so an else adds nothing there, and the asset block becomes the only one that can be left without a result. The order of the checks stays airing, asset, instant VOD, recording. I don't want to rank the replacements differently from how the method already ranks them, so a playable that offers both gets the instant VOD.

I considered putting the replacement inside the asset block, with its own construction of InstantPlaybackMedia and RecordingPlaybackMedia. That would repeat both constructor calls and leave two places to keep in step if their arguments ever change. Another option is to test for a playable stream in the hasAsset() condition itself, but then an asset with no stream and nothing else would drop to the final throw and carry the playable's text instead of "No streams available". Keeping the decision in the asset block preserves that message.

The last throw keeps its meaning. An asset without a stream only leaves its block when canReplaceAsset is true, which requires an instant VOD or a recording, and both of those return. So the end of the method is still reached only when none of the four fields is set, and the comment saying so remains correct. The comment about a null from the policy does need rewording, because null no longer always leads to an exception, and the summary at the top of the file can no longer say that the first field present wins.

The policy also deserves a thought. policy.isPlayable receives the whole playable before any type is chosen, so a recording reached through an unusable asset has passed the same check as a recording on its own. I see no reason to ask again, and a short comment beside that check records why. What still has to be checked is whether some policy implementation already refuses a playable on account of its asset's streams alone. If one does, that playable is rejected there, as it is now, and the replacement never comes into play for it.

For callers, the visible difference is that some playables which used to raise IllegalArgumentException now yield an instant VOD or recording media. Any code that catches that exception to show an error probably just shows it less often. The constructor isn't touched, so PlaybackMediaFactoryImpl_Factory, which passes the request factory, request manager and clock, goes on working, and so does the account module that takes the implementation as a parameter.

Tests should use a policy whose findPlayableStream returns null and pin down the combinations: asset with recording gives RecordingPlaybackMedia, asset with instant VOD gives InstantPlaybackMedia, and asset with both gives the instant one. An asset alone must still throw with the text "No streams available".

Two further cases guard the limits. A trailer asset combined with an instant VOD or a recording must throw that same message, since this is the mistake a later simplification would most easily bring in. And with a policy that does return a stream, an asset next to a recording must still give AssetPlaybackMedia, which shows that the replacement is a last resort and not a new preference.

@@ -2,7 +2,9 @@
  * Turns a playable and a playback policy into the matching PlaybackMedia, and wraps cast, debug
  * and offline inputs in their own media types. newPlaybackMedia first rejects unsubscribed
  * playables and those the policy forbids. It then picks one media type by checking airing, asset,
- * instant VOD and recording in that order, and the first field present wins. Network-backed media
+ * instant VOD and recording in that order, and the first usable one wins. An asset is usable only
+ * if the policy accepts one of its streams; without such a stream, an instant VOD or recording in
+ * the same playable takes its place. A trailer is never replaced in this way. Network-backed media
  * share the injected request manager and request factory, and only linear media also receives the
  * clock.
  */
@@ -64,37 +66,57 @@
         if (!Playables.isSubscribed(playable)) {
             throw new IllegalArgumentException("Not subscribed to " + playable);
         }
+        // The policy is asked about the playable as a whole, so content that takes the place of an
+        // asset further down has already passed this check.
         if (!policy.isPlayable(playable)) {
             throw new IllegalArgumentException(playable + " is not playable with " +  policy);
         }
         if (playable.hasAiring()) {
             SpicerackData$Channel channel = playable.getAiring().getChannel();
             return new LinearPlaybackMedia(mRequestManager, mRequestFactory, mClock, channel);
-        } else if (playable.hasAsset()) {
+        }
+        if (playable.hasAsset()) {
             // Trailers draw from the trailer stream list and other assets from the video stream
             // list; the policy then chooses one stream from that list.
             List<SpicerackData$StreamInfo> streamInfos = Assets.isTrailer(playable.getAsset()) ?
                     playable.getAsset().getServiceInfo().getTrailerStreamsList() :
                     playable.getAsset().getServiceInfo().getVideoStreamsList();
             SpicerackData$StreamInfo streamInfo = policy.findPlayableStream(streamInfos);
-            // A null from the policy means it accepts no stream, which is reported as an
-            // IllegalArgumentException.
-            if (streamInfo == null) {
+            if (streamInfo != null) {
+                return new AssetPlaybackMedia(
+                        mRequestManager, mRequestFactory, playable.getAsset(), streamInfo);
+            }
+            // A null from the policy means it accepts no stream. That is reported as an
+            // IllegalArgumentException only when nothing else in the playable may take the place
+            // of the asset; otherwise the checks below pick the replacement.
+            if (!canReplaceAsset(playable)) {
                 throw new IllegalArgumentException("No streams available");
             }
-            return new AssetPlaybackMedia(
-                    mRequestManager, mRequestFactory, playable.getAsset(), streamInfo);
-        } else if (playable.hasInstantVod()) {
+        }
+        if (playable.hasInstantVod()) {
             // Instant VOD and recording media also receive the playable's token, unlike airing and
             // asset media.
             return new InstantPlaybackMedia(mRequestManager, mRequestFactory,
                     playable.getInstantVod(), playable.getToken());
-        } else if (playable.hasRecording()) {
+        }
+        if (playable.hasRecording()) {
             return new RecordingPlaybackMedia(mRequestManager, mRequestFactory,
                     playable.getRecording(), playable.getToken());
-        } else {
-            // A playable with none of the four fields set is rejected.
-            throw new IllegalArgumentException(playable.toString());
         }
+        // A playable with none of the four fields set is rejected.
+        throw new IllegalArgumentException(playable.toString());
+    }
+
+    /**
+     * Tells whether the playable holds other content that may be played when the policy accepts
+     * none of its asset's streams. Must only be called for a playable that has an asset.
+     */
+    private static boolean canReplaceAsset(SpicerackData$Playable playable) {
+        // Whoever asks for a trailer expects a short preview, so full content must not start in
+        // its place.
+        if (Assets.isTrailer(playable.getAsset())) {
+            return false;
+        }
+        return playable.hasInstantVod() || playable.hasRecording();
     }
 }
